Grid spacing comes out uneven as soon as one item spans more than one column. A full-width header gets the side spacing of a single-column cell, every item after it is spaced for the wrong column, and part of the row under it is treated as the top row. Items should be spaced for the columns they really occupy, in both grid and staggered grids, with and without edge spacing. In plain grids the top row should be the real first row; staggered grids may keep deciding that by position. Uniform grids must look exactly as they do now.

The decoration derives everything from one number, the adapter position. The column is `position % spanCount`, and the top row is whatever has `position < spanCount`. Both hold only while every item takes exactly one span. The comment above the column line already admits that a full-span item shifts the computed columns of the items after it, and the side formulas have a second blind spot: `column + 1` as the right-hand boundary assumes a width of one.

Take spacing 30, three spans, `includeEdge` true, a header of span size 3 at position 0 and single cells after it. Today the header gets left 30 and right 10, so it sits off centre. Position 1 lies in the first column but is computed as column 1, giving 20 and 20 where 30 and 10 belong. Position 3 lies in the last column but is computed as column 0, giving 30 and 10 where 10 and 30 belong. The rows are wrong too: positions 1 and 2 get a top offset of 30 although they are under the header, while position 3 beside them gets none. With the real columns and widths the header gets 30 and 30, positions 1 to 3 get 30/10, 20/20 and 10/30, and only the header gets a top offset.

Without edge spacing the same list fails differently. The header gets left 0 and right 20, so it stops short of the right edge. Positions 1 and 2 get no top offset and touch the header, while position 3 is pushed down by 30. Afterwards the header gets 0 and 0, the three cells get 0/20, 10/10 and 20/0, and all three get the top offset of 30.

The layout manager has already decided where an item goes, so I want to read that decision and not recompute it. The grid layout params carry a span index and a span size, and the staggered ones carry a span index and a full-span flag. I could ask the grid's span size lookup for the column by position, but that does nothing for a staggered grid, where the column depends on which one is shortest and cannot be derived from position at all. Layout params cover both. The formulas then need one generalisation: the right boundary becomes `column + spanSize`, which is the present expression when the size is 1.

The params can lack a column. Both kinds report -1 until a span is assigned, and some versions of the staggered manager probably ask for offsets before assigning one. In that case I fall back to `position % spanCount` and a width of one, which is today's answer. The same fallback serves a subclass that overrides the protected `getSpanCount` for some other kind of layout manager. A full-span staggered item is treated as starting at column 0 with the full width, whatever index it reports.

For the first row of a plain grid, the span size lookup's group index is the right source: group 0 is the top row. That call may walk from the start of the list, and a custom lookup may well not tolerate a negative position, which is what a view being removed can have. So I ask it only for positions strictly between 0 and `spanCount`. Position 0 is always in the first row, positions at or beyond `spanCount` cannot be when each item takes at least one span, and a negative position keeps its present treatment as first row. That also bounds the cost to a few items.

A staggered grid offers no equivalent lookup by position. I could inspect the neighbouring children to find a full-span item above, but when the list scrolls back up those may not be attached yet, and the answer would depend on scroll direction. I prefer to leave the position rule there. The consequence is that cells just under a full-span item in a staggered grid still get the old top-row treatment, while their side spacing becomes right.

One side effect is welcome. A view at position -1 with three spans and edge spacing 30 now computes column -1, hence left 40 and right 0. If its params still hold a column, it keeps proper side offsets. The constructor is untouched, so `ProductPublishActivity`, which builds one of these, needs no change; if its grid is uniform, the span index equals the modulo and its offsets are identical.

Tests should pin the header case above in both edge modes, a uniform grid against the present values, a size-2 item followed by another size-2 item in three spans so that position 1 is not in the first row, and a full-span staggered item. It is also worth checking on a device that a staggered item which changes column without changing position has its offsets asked for again, since they may be cached.

@@ -1,6 +1,7 @@
 /*
  * Adds even spacing between the items of a grid or staggered-grid RecyclerView by setting offsets
- * from each item's column, taken as adapter position modulo span count. With includeEdge the outer
+ * from the columns each item really occupies, as assigned by the layout manager, so items that span
+ * several columns are spaced correctly as well. With includeEdge the outer
  * edges also get full spacing; otherwise only the gaps between items do. Other layout managers get
  * no offsets.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -36,9 +38,10 @@
         int spanCount = getSpanCount(parent);
         // getSpanCount returns -1 for non-grid layout managers, so the offsets are left untouched.
         if (spanCount < 0) return;
-        // The column comes straight from the adapter position, so a full-span item shifts the
-        // computed columns of the items after it.
-        int column = position % spanCount;
+        // The item covers the columns from column to column + spanSize - 1.
+        int column = getSpanIndex(view, position, spanCount);
+        int spanSize = getSpanSize(view, spanCount);
+        boolean firstRow = isFirstRow(parent, position, spanCount);
         // COMPLEX_UNIT_PX maps pixels to pixels, so spacingLocal equals spacing after the int
         // cast.
         int spacingLocal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,spacing,view.getResources().getDisplayMetrics());
@@ -48,9 +51,10 @@
             // columns 0 to 2, so every gap, edges included, totals 30.
             int leftRight = (spacingLocal - column * spacingLocal / spanCount);
             outRect.left = leftRight;
-            outRect.right = (column + 1) * spacingLocal / spanCount;
+            // An item over all 3 spans gets 30 on both sides.
+            outRect.right = (column + spanSize) * spacingLocal / spanCount;
 
-            if (position < spanCount) { //top edge
+            if (firstRow) { //top edge
                 outRect.top = spacingLocal;
             }
             outRect.bottom = spacingLocal; // item bottom
@@ -58,13 +62,52 @@
             // Example: spacing 30 with 3 spans gives left 0, 10, 20 and right 20, 10, 0, so outer
             // edges get nothing and inner gaps total 30.
             outRect.left = column * spacingLocal / spanCount;
-            outRect.right = (spacingLocal - (column + 1) * spacingLocal / spanCount);
+            // An item over all 3 spans gets 0 on both sides.
+            outRect.right = (spacingLocal - (column + spanSize) * spacingLocal / spanCount);
             // Every row but the first gets top spacing, which gives row gaps without an outer top
             // margin.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacingLocal; // item top
             }
         }
+    }
+
+    /**
+     * First column of the item; position modulo span count while no column is assigned.
+     */
+    protected int getSpanIndex(View view, int position, int spanCount) {
+        int spanIndex = -1;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggered = (StaggeredGridLayoutManager.LayoutParams) params;
+            spanIndex = staggered.isFullSpan() ? 0 : staggered.getSpanIndex();
+        }
+        return spanIndex < 0 ? position % spanCount : spanIndex;
+    }
+
+    /**
+     * Number of columns the item covers, at least 1.
+     */
+    protected int getSpanSize(View view, int spanCount) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return Math.max(1, ((GridLayoutManager.LayoutParams) params).getSpanSize());
+        }
+        boolean fullSpan = params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan();
+        return fullSpan ? spanCount : 1;
+    }
+
+    protected boolean isFirstRow(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Only positions 1 to spanCount - 1 can be pushed out of the first row by wider items.
+        if (position > 0 && position < spanCount && layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return position < spanCount;
     }
 
     protected int getSpanCount(RecyclerView parent) {
